An entry of the navigation feed strip carries one title, one icon and one background, so it looks the same whether or not its feed is the one on screen. Let an entry optionally carry a separate title, icon and background for the selected state, and let screens ask the entry whether it matches the current feed type and which look applies. Anything not supplied for the selected state falls back to the regular look. The extra values must survive parcelling, and code that builds entries with today's eight values must keep working unchanged.

NavFeedStripItemSpec describes one entry of a feed strip, and its constructor ends with backgroundSpec, impressionEventId, clickEventId and logInfo. There is exactly one titleSpec, one iconUrl and one backgroundSpec. A strip that navigates between feeds normally marks the entry whose feed is open, but this model has no place for that second look. A screen that wants it has to invent colours or icons locally, although the rest of the entry's appearance is data.

The need is for three more values: a title, an icon and a background for the selected state. Each should be optional on its own, because an entry may only want a different background and keep its title and icon. I therefore make selectedTitleSpec, selectedIconUrl and selectedBackgroundSpec nullable, with null meaning that the regular value applies. I reuse WishTextViewSpec and NavFeedStripBackgroundSpec, since the selected look is made of the same parts as the regular one.

An alternative is to nest a second NavFeedStripItemSpec as the selected variant. That would drag along a second deeplink, feedType, set of event ids and logInfo, and it would be unclear which of them counts on a tap. Three plain fields say precisely what may differ between the two states.

The fallback rule belongs in the model, otherwise every screen repeats it and one of them will forget it. titleSpecFor, iconUrlFor and backgroundSpecFor each take a selected flag and return the selected value if there is one, else the regular value. titleSpecFor can keep a non-null return type because titleSpec is non-null, while the other two stay nullable like the fields behind them. isSelected compares feedType with the current feed type. It returns false when feedType is null, because a plain comparison would treat an entry without a feed as selected whenever the screen has no current feed type either.

Take an entry with feedType "sale", iconUrl "a.png" and some backgroundSpec. Today the only icon it can offer is "a.png", whichever feed is open. With selectedIconUrl set to "b.png" and selectedBackgroundSpec left null, isSelected("sale") is true, iconUrlFor(true) gives "b.png" and backgroundSpecFor(true) gives the regular backgroundSpec. For any other feed type isSelected is false, and iconUrlFor(false) gives "a.png".

Existing construction must not break. The new parameters go last and default to null, so Kotlin code passing the eight present values still compiles and the positions of the existing components do not move. Defaults alone do not help Java callers, so the primary constructor also gets @JvmOverloads, which keeps the eight-argument constructor available to them. Since this is a data class, the three values also take part in equality and in the string form. That is right for values that affect what is drawn.

The header comment demands that writeToParcel and createFromParcel stay in lockstep, with an Int flag before each nullable field that is not a string. I follow that convention and append the new values after logInfo in the order title, icon, background. The selected title gets a flag and then writeParcelable, matched by readParcelable with the same class loader the file already uses. The selected background is written inline after its flag and read through NavFeedStripBackgroundSpec.CREATOR. The icon URL needs no flag because writeString and readString carry null themselves.

For an entry whose logInfo holds the single pair "k" to "v", the logInfo part of the parcel is flag 1, count 1, "k", "v", and today the parcel ends there. An entry without a selected look now continues with 0, a null string and 0, and the reader turns those into three nulls. The alignment matters beyond a single entry: NavFeedStripSpec reads its items by calling NavFeedStripItemSpec.CREATOR.createFromParcel on the shared parcel. One value too many or too few here would corrupt whatever follows the entry.

The parcel layout of an entry does grow, so both directions have to change together, as they do here. Parcels are a transport between components of the running app and not a storage format, so I add no version marker. Whether any code writes marshalled parcels to disk still has to be checked, though it is unlikely. The header comment also lists what an entry carries, and that list needs the selected state added to stay true.

Tests should pin down a round trip with all three selected values set, one with none, and one with only the background set. Each should write a sentinel Int after the entry and read it back, to prove that the reader consumes exactly what the writer produced. Separate cases should cover the fallback of each lookup with selected true and a null selected value, the regular value winning when selected is false even though a selected one exists, and isSelected(null) returning false for an entry without a feed type.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a navigation feed strip (title, icon, link, feed type, optional background,
- * event ids and log info) and converts it to and from an Android Parcel. writeToParcel and
+ * event ids, log info and the optional title, icon and background of the selected state) and converts
+ * it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. Every field is written and read in the same
  * order. Each nullable non-string field is preceded by an Int flag: 0 for null and 1 for present.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NavFeedStripItemSpec(
+data class NavFeedStripItemSpec @JvmOverloads constructor(
     val titleSpec: WishTextViewSpec,
     val iconUrl: String?,
     val deeplink: String?,
@@ -17,8 +18,35 @@
     val backgroundSpec: NavFeedStripBackgroundSpec?,
     val impressionEventId: Int?,
     val clickEventId: Int?,
-    val logInfo: Map<String, String>?
+    val logInfo: Map<String, String>?,
+    // Look of the entry while its feed is shown; null means that the regular value applies.
+    val selectedTitleSpec: WishTextViewSpec? = null,
+    val selectedIconUrl: String? = null,
+    val selectedBackgroundSpec: NavFeedStripBackgroundSpec? = null
 ) : Parcelable {
+    /**
+     * Whether this entry stands for the feed that is currently shown. An entry without a feed type
+     * is never selected, even when [currentFeedType] is null as well.
+     */
+    fun isSelected(currentFeedType: String?): Boolean {
+        return feedType != null && feedType == currentFeedType
+    }
+
+    /** The title to show in the given state. */
+    fun titleSpecFor(selected: Boolean): WishTextViewSpec {
+        return if (selected) selectedTitleSpec ?: titleSpec else titleSpec
+    }
+
+    /** The icon to show in the given state, or null if the entry has none. */
+    fun iconUrlFor(selected: Boolean): String? {
+        return if (selected) selectedIconUrl ?: iconUrl else iconUrl
+    }
+
+    /** The background to show in the given state, or null if the entry has none. */
+    fun backgroundSpecFor(selected: Boolean): NavFeedStripBackgroundSpec? {
+        return if (selected) selectedBackgroundSpec ?: backgroundSpec else backgroundSpec
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +90,21 @@
                 dest.writeString(value)
             }
         }
+        // The selected title and background use the same encodings as the regular ones, except that
+        // the title is nullable here and so has a flag too.
+        if (selectedTitleSpec == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeParcelable(selectedTitleSpec, flags)
+        }
+        dest.writeString(selectedIconUrl)
+        if (selectedBackgroundSpec == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            selectedBackgroundSpec.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<NavFeedStripItemSpec> {
@@ -83,7 +126,13 @@
                 }
                 map
             }
-            return NavFeedStripItemSpec(titleSpec, iconUrl, deeplink, feedType, backgroundSpec, impressionEventId, clickEventId, logInfo)
+            val selectedTitleSpec = if (parcel.readInt() == 0) null else parcel.readParcelable<WishTextViewSpec>(NavFeedStripItemSpec::class.java.classLoader)
+            val selectedIconUrl = parcel.readString()
+            val selectedBackgroundSpec = if (parcel.readInt() == 0) null else NavFeedStripBackgroundSpec.CREATOR.createFromParcel(parcel)
+            return NavFeedStripItemSpec(
+                titleSpec, iconUrl, deeplink, feedType, backgroundSpec, impressionEventId, clickEventId, logInfo,
+                selectedTitleSpec, selectedIconUrl, selectedBackgroundSpec
+            )
         }
 
         override fun newArray(size: Int): Array<NavFeedStripItemSpec?> {
